The chakra sync packet applies everything it receives straight from the network thread, even though the client state it updates belongs to the client main thread. That risks races with rendering and ticking. It also trusts every decoded value: a missing tag, a NaN or infinite chakra amount, or a mode ordinal below -1 reaches the client state unchanged and can crash or corrupt the HUD. The client should apply the sync on its main thread and clean up malformed values first. The wire format must not change, so existing servers and clients keep working together.

Today `handle` calls `ClientChakra.apply(this)` directly and then marks the packet handled. Its own Javadoc says the state is applied in the handler thread and nothing defers it. For a Forge network packet, that thread is the netty IO thread, not the client main thread. `ClientChakra.apply` probably writes into client-side player or capability state that the renderer and the client tick also read. Doing that from another thread is an ordinary data race. It can show torn state for a frame or throw if a collection is being iterated at the same time.

`NetworkEvent.Context` already provides the fix: `enqueueWork` schedules a runnable on the logical side's main thread. I keep `setPacketHandled(true)` where it is, because it must still be called synchronously. Capturing `this` in the lambda is safe because the record is immutable once built, and after decode the only reference to the `CompoundTag` is the packet itself.

I considered moving the deferral into `ClientChakra.apply`. The context belongs to the packet handler, though, and other callers of `apply` might not have one. I also considered a direction check. The channel already registers this message as PLAY_TO_CLIENT, so that would duplicate what the channel does, and I leave it out.

The second weakness is in `decode`. It builds the record from whatever the buffer holds. `m_130260_` returns a tag that may be null. The two floats can be NaN or infinite. The mode ordinal is a plain varint that can be any int, while `from` only ever produces -1 or a real ordinal. The client probably turns that ordinal back into an enum constant by indexing. A value such as -5 then fails at that point. A NaN chakra makes every ratio computed from it NaN as well, which would blank or break a bar.

The server never produces these values, so all of this is defensive. I still want the client to tolerate them rather than crash during a sync. I rewrite `decode` to read each field into a local in exactly the order `encode` writes them: tag, two floats, mode, stage, charging flag, jutsu charge, guard flag. The wire format stays byte for byte identical.

The values are then normalised. A null tag becomes an empty `CompoundTag`. A non-finite float becomes 0. A mode ordinal below -1 becomes -1, which means no mode. A negative mode stage or jutsu charge becomes 0, since both are probably counters that are never negative on the server. I cannot check the upper bound of the ordinal here without tying the packet to the mode enum. That check probably belongs in `ClientChakra.apply` and remains to be confirmed there.

Normalisation goes in `decode` rather than in a compact constructor. A compact constructor would also run on the server for every `from(data)` call and could silently alter legitimate server values if my guesses about their ranges were wrong. Valid input must pass through untouched, and on the receive side it does: every rule maps in-range values to themselves. A small private static helper does the finite check for both floats, so the rule is written once.

Two examples. Bytes encoding a tag, chakra 80.0, bonusMax 20.0, mode 2, stage 1, charging true, jutsu charge 15 and guard false decode today to exactly those values. They decode to the same values afterwards, and are applied on the main thread. Bytes carrying chakra NaN and mode -5 currently produce a packet with NaN and -5, which `apply` receives on the IO thread. With the new code they produce chakra 0.0 and mode -1, applied on the main thread.

I also update the comments. The class comment notes that the receiving side normalises values, and the `handle` Javadoc now says the work is deferred to the client main thread instead of claiming it is not. Tests should encode a packet from known values, decode it, and get an equal record back. A buffer with NaN floats, a mode of -7 and negative counters should decode to 0.0, -1 and 0. A null tag should come back as an empty tag, not null.

@@ -8,7 +8,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server -> client: the caster's full chakra state. */
+/**
+ * Server -> client: the caster's full chakra state. The receiving side normalises malformed values
+ * while decoding and applies the result on the client main thread.
+ */
 public record SyncChakraPacket(CompoundTag saved,
                                float chakra,
                                float bonusMax,
@@ -50,26 +53,40 @@
 
     /**
      * Reads back in the same order encode writes: tag, two floats, mode, mode stage, charging flag,
-     * jutsu charge, guard flag.
+     * jutsu charge, guard flag. A missing tag becomes an empty one, non-finite floats become 0, a
+     * mode below -1 becomes -1 (none), and a negative mode stage or jutsu charge becomes 0.
      */
     public static SyncChakraPacket decode(FriendlyByteBuf buf) {
+        CompoundTag saved = buf.m_130260_();
+        float chakra = buf.readFloat();
+        float bonusMax = buf.readFloat();
+        int activeMode = buf.m_130242_();
+        int modeStage = buf.m_130242_();
+        boolean chargingChakra = buf.readBoolean();
+        int jutsuCharge = buf.m_130242_();
+        boolean guarding = buf.readBoolean();
         return new SyncChakraPacket(
-                buf.m_130260_(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.readBoolean());
+                saved == null ? new CompoundTag() : saved,
+                finiteOrZero(chakra),
+                finiteOrZero(bonusMax),
+                activeMode < -1 ? -1 : activeMode,
+                Math.max(0, modeStage),
+                chargingChakra,
+                Math.max(0, jutsuCharge),
+                guarding);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
     }
 
     /**
-     * Applies the state directly in the handler thread; nothing here defers it to the client main
-     * thread.
+     * Defers applying the state to the client main thread, so client chakra state is never touched
+     * from the network thread. The packet is marked handled immediately.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ClientChakra.apply(this);
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> ClientChakra.apply(this));
+        context.setPacketHandled(true);
     }
 }
